When a neko dies below the bottom of the world, for example after falling into the void of the End or through a hole in the bedrock, its soul fragment is dropped where it died. The item then falls out of the world and is removed almost immediately. The soul is gone for good, even though the death milestone is still awarded. A neko that dies this way should keep a recoverable fragment. If its owner is online and alive, they should get it. Otherwise the fragment should stay in the world somewhere it cannot fall out.

Today `dropSoul` builds the fragment and creates an `ItemEntity` at the neko's position, 0.35 above its feet. It gives the item the default pickup delay and an unlimited lifetime, and awards the DEATH milestone once `addFreshEntity` returns true. It never checks where that position is. A neko that is pushed into the void dies below `level.getMinY()`. The fragment spawns there with normal gravity and the small upward kick an `ItemEntity` gets on creation. It then falls on. Items far enough below the world are probably discarded by the game on their next tick. The unlimited lifetime does not protect against that, because it only affects the age-based despawn. `addFreshEntity` still succeeds, so the milestone is awarded for a fragment nobody can ever reach.

Take the overworld, where `getMinY()` is -64. A neko killed by the void at y -130 gets its fragment at -129.65 today, and the fragment vanishes at once. A tamed neko shot by a skeleton while falling at y -70 gets its fragment at -69.65. That item keeps falling and is lost a moment later. In both cases the owner gets nothing back, and the token is never redeemed because no fragment exists to redeem it.

I treat any death with `neko.getY() < level.getMinY()` as a below-world death. Below that height there is no block for the item to land on, so the item can only fall further. For those deaths the first choice is the owner. The owner reference is already read at the top of `dropSoul`. I look the owner up on the server's player list rather than with `level.getPlayerByUUID`, so an owner standing in another dimension still counts. I require `isAlive()`, because items put into a dead player's inventory are likely lost on respawn. Delivery goes through the existing `giveItem`. It puts the stack into the inventory and, when that is full, drops it at the owner's feet with a target and an extended lifetime. This is the same path the starter items already use. The DEATH milestone is then awarded and the method returns.

A fragment stack holds one item, so `Inventory.add` either takes it whole or leaves it whole. If `giveItem` fails, its leftover drop was never added to the world and the `fragment` stack still has its count of 1. The fallback can then use that stack safely.

The fallback covers an untamed neko, an offline or dead owner, and a failed delivery. In all of these the fragment is created at `level.getMinY()` instead of the death height. It gets `setNoGravity(true)`, and its motion is zeroed with `setDeltaMovement(0.0, 0.0, 0.0)`. The zeroing matters, because otherwise the random spawn velocity would carry it around, up or down. The item hovers at the very bottom of the world, where a player can build down or fly to it. In the two examples, the ownerless or offline cases now give a fragment hovering at y -64 instead of nothing.

I considered teleporting the fragment to the world spawn or to some nearby player. Spawn positions differ per dimension and are a poor fit for the End. Picking an arbitrary nearby player would hand someone else's soul to a stranger. Keeping the fragment in the neko's own column at least leaves it where the owner expects it.

The hovering fragment never reports `onGround()`, so `revive` will not fire for it in place. That is intended: it has to be picked up and dropped next to a diamond block on solid ground, and the nearby-player pass keeps refreshing its unlimited lifetime meanwhile. The milestone comment, the `dropSoul` javadoc and the class overview now describe both outcomes. Deaths at or above `getMinY()` take exactly the present path, with the same offset, gravity and milestone behaviour.

A test should pin down several cases. A neko dying at y -130 with an online, living owner in another dimension should put one named fragment in that owner's inventory and award DEATH. The same death with no owner should leave one fragment entity at y -64 with no gravity and zero motion. That fragment should still be there after many ticks. A death at y 70 should produce a normal falling fragment at 70.35, as today.

@@ -2,7 +2,9 @@
  * Runs the server-side life cycle of nekos on every tenth server tick. For each online, living,
  * non-spectator player, it hands out a one-time starter egg and cookie, tracked per player in
  * NekoWorldData. It then looks for fragment items within 10 blocks of that player. dropSoul packs
- * a dead neko's state and a fresh random token into a fragment through SoulData. revive reads that
+ * a dead neko's state and a fresh random token into a fragment through SoulData. When the neko died
+ * below the bottom of the world, the fragment goes to its online owner or hovers at the bottom of
+ * the world instead of falling out. revive reads that
  * state back once the fragment lies beside a dropped diamond block with its owner close by. revive
  * then spawns the neko and records the token as redeemed in NekoWorldData, so each fragment works
  * only once.
@@ -118,7 +120,8 @@
     /**
      * Called with a dying neko. Each death gets a new random token, so every fragment can be
      * redeemed once. An untamed neko stores an empty owner, and a neko with no custom name stores
-     * an empty string.
+     * an empty string. A neko that dies below the bottom of the world hands its fragment to its
+     * online, living owner, or else leaves it hovering at the bottom of the world.
      */
     public static void dropSoul(NekoEntity neko, ServerLevel level) {
         ItemStack fragment = new ItemStack(NekoHelper.FRAGMENT);
@@ -132,10 +135,28 @@
             Component.translatable("nekohelper.fragment_hint"),
             Component.translatable("nekohelper.fragment_owner_hint")
         )));
-        ItemEntity drop = new ItemEntity(level, neko.getX(), neko.getY() + 0.35, neko.getZ(), fragment);
+        // A neko that fell out of the world dies below its bottom, where a dropped item keeps falling
+        // and is soon removed. Its fragment goes to the owner when they are online and alive.
+        boolean belowWorld = neko.getY() < level.getMinY();
+        if (belowWorld && owner != null) {
+            ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner.getUUID());
+            if (ownerPlayer != null && ownerPlayer.isAlive() && giveItem(ownerPlayer, fragment)) {
+                NekoAdvancements.award(neko, NekoAdvancements.Milestone.DEATH);
+                return;
+            }
+        }
+        // Otherwise the fragment is raised to the bottom of the world and held there, motionless and
+        // without gravity, so it cannot fall out again. It rests on nothing, so it revives only after
+        // someone picks it up and drops it on solid ground.
+        ItemEntity drop = new ItemEntity(level, neko.getX(), belowWorld ? level.getMinY() : neko.getY() + 0.35,
+            neko.getZ(), fragment);
         drop.setDefaultPickUpDelay();
         drop.setUnlimitedLifetime();
-        // The DEATH milestone is awarded only when the fragment actually spawned.
+        if (belowWorld) {
+            drop.setNoGravity(true);
+            drop.setDeltaMovement(0.0, 0.0, 0.0);
+        }
+        // The DEATH milestone is awarded only when the fragment actually spawned or reached the owner.
         if (level.addFreshEntity(drop)) {
             NekoAdvancements.award(neko, NekoAdvancements.Milestone.DEATH);
         }
